Values handed to GlobalData.setProperties before anything has read the developer config stop the file from ever being read. The empty table they create counts as already loaded. So a host that sets even one key early loses every entry in allin_developer_config.properties. For example, the configured orientation quietly falls back to landscape.

Runtime values should be laid over the file contents, whenever they are set, and should win over file entries with the same key. Two threads touching the properties at start-up should not each read the file or lose values.

Today the properties table is a single lazily filled static. `getProperties` reads the developer file only while `sProperties` is null. `setProperties` creates an empty `Properties` when the field is still null and puts the map into it. The comment on `setProperties` already admits the result: once it runs first, a later `getProperties` finds a non-null table and never reads the file. That order is easy to hit. A host or plugin that passes settings at start-up, before any SDK code has asked for a property, silently turns the whole developer config into nothing.

Here is a concrete case. Say the file holds `allin_app_orientation=portrait`, and a caller runs `setProperties` with `{kwai_channel=x}` before anything else. Today `sProperties` becomes `{kwai_channel=x}`, the file is never opened, and `getScreen` returns the default `"landscape"`. What I want is a table of `{allin_app_orientation=portrait, kwai_channel=x}`, so that `getScreen` returns `"portrait"`.

The fix is to stop treating the values from `setProperties` as the table itself. I keep them in their own store, `sPropertyOverrides`, next to `sProperties`. Whenever the file is loaded, the loaded entries come first and the overrides are laid over them. An override with the same key as a file entry wins. That matches what a late `setProperties` call already does today, because a `putAll` onto the loaded table replaces file values. So overriding a file value set before the load, say `allin_app_orientation=landscape` against a file value of `portrait`, now gives `"landscape"`. The same call after the load gives `"landscape"` both today and afterwards.

I make the override store a `Properties` rather than a plain map on purpose. The `setProperties` comment promises that a null key or value throws `NullPointerException`, and a Hashtable-backed store keeps that promise without extra code. The exception now comes from recording the override, before the loaded table is touched. Today a null in the map first creates an empty `sProperties` and then throws, which suppresses the file as well. After the change a failed call leaves the table unloaded, so the file still gets read later. That is part of the point.

When the table is already loaded, `setProperties` still puts the map straight into it, so callers that set values after start-up see them at once, exactly as now. It also records them as overrides. That record only matters if the table is ever rebuilt, which happens in tests that null out `sProperties` through reflection. After such a reset the next `getProperties` reads the file again and reapplies every override. That seems the right meaning of a reset, but such tests probably also need to clear `sPropertyOverrides` if they want a fully fresh state. This still has to be checked against the test that resets the field.

I split the file reading into a private helper that never returns null. It keeps the existing filter that drops entries whose value is an empty string, with the same `Flog.d` trace, and falls back to an empty `Properties` when `AllInSdkUtil.getProperties` yields null. The filter runs before the overrides are applied. That order is deliberate: an empty override is something a caller asked for, not a blank line in a config file. Today an empty value set through `setProperties` after the load stays in the table, and `getPropertyByKey` returns `""` for it rather than the default. Applying overrides after the filter keeps that behaviour.

I also keep the existing rule that a null result from the file is not retried. If the context is not set yet on the first call, the empty table stays. That was true before, the `getProperties` comment states it, and changing it would be a separate decision.

The lazy load and the override bookkeeping need a lock. Without one, two threads calling `getProperties` together can both see null, both read the file, and one table replaces the other. Worse, a `setProperties` that runs while the other thread is still reading the file can put its values into a table that is then thrown away. Once overrides and loading interact, that race loses data, so I make `getProperties` and `setProperties` static synchronized. The `Properties` reads inside `getPropertyByKey` are already safe on their own because Hashtable methods are synchronized. `getPropertyByKey` only takes the lock briefly through `getProperties`. The direct `put` that `AllInSdkManager` does on the returned table for `kwai_app_id` keeps working unchanged. It writes to the live table, just as today.

I considered a simpler route: have `setProperties` read the file itself when the table is still null, instead of creating an empty one. That would fix the basic case, but it forces a file read at whatever moment the first setter runs, possibly before `setContext`. It would then lock in an empty table for good because the context was null. Keeping overrides separate lets the file read happen at the first real lookup, as it does now, and the overrides survive it either way.

I also considered letting file values win over earlier overrides. But then the result would depend on whether `setProperties` ran before or after the first lookup, which is the same kind of ordering trap I am removing. Overrides always win.

`getProperties` keeps its name and signature, and it still returns the same live table on every call. The callers that `put` into it, or read it through `getPropertyByKey` and `getScreen`, see the same object. `setProperties` keeps its signature too.

Comments need updating to stay true. The file header should say that runtime values are laid over the file. The `clean` comment should say that the overrides survive it along with the properties. The `getProperties` comment should describe the overlay. The `setProperties` comment no longer claims that the file is suppressed. The `getPropertyByKey` comment gains a line that values from `setProperties` take precedence over file entries.

A test should pin down several cases. With a file entry `allin_app_orientation=portrait`, calling `setProperties` before the first read must still give `"portrait"` from `getScreen`. An override for the same key set before the first read must win. An empty file value must still fall back to the default, while an empty override set through `setProperties` must come back as `""`. A null value in the map must throw `NullPointerException` and must not keep the file from being read afterwards. After a reflection reset of `sProperties`, the next read must bring both the file entries and the earlier overrides back.

@@ -4,7 +4,8 @@
  * duplicate-free listener lists and a lazily loaded Properties table. AllInSdkManager.setupContext
  * fills the context and handler, and init2 fills the activity and init listener. Properties load
  * on first access from allin_developer_config.properties and are read through getPropertyByKey
- * with defaults.
+ * with defaults. Values given to setProperties are kept as overrides and laid over the file
+ * entries, whether they are set before or after the file is read.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Only application listeners are cleared; context, handler, properties and lifecycle listeners
-     * keep their values.
+     * Only application listeners are cleared; context, handler, properties (including values given
+     * to setProperties) and lifecycle listeners keep their values.
      */
     public static void clean() {
         sApplicationListeners.clear();
@@ -149,37 +150,64 @@
     private static Properties sProperties;
 
     /**
+     * Values handed to setProperties. They are kept apart from the loaded table so that setting
+     * them early does not stop the file from being read, and so that they are laid over the file
+     * entries whenever the table is built. Like the loaded table, this rejects null keys and values.
+     */
+    private static final Properties sPropertyOverrides = new Properties();
+
+    /**
      * The file is read once via AllInSdkUtil on the first call. If that yields null, an empty
-     * Properties is kept instead, so the file is not read again.
-     */
-    public static Properties getProperties() {
+     * Properties is kept instead, so the file is not read again. Values given to setProperties,
+     * before or after that first call, are laid over the file entries and win over them.
+     */
+    public static synchronized Properties getProperties() {
         if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(GlobalData.getContext(), "allin_developer_config.properties");
-            if (sProperties != null) {
-                // Entries with empty string values are removed, so getPropertyByKey falls back to
-                // its default for them.
-                for (Iterator it = sProperties.entrySet().iterator(); it.hasNext();){
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() instanceof String){
-                        if (TextUtils.isEmpty((String) entry.getValue())){
-                            it.remove();
-                            Flog.d("properties",entry.getKey()+"="+entry.getValue());
-                        }
-                    }
+            Properties loaded = loadDeveloperProperties();
+            applyPropertyOverrides(loaded);
+            sProperties = loaded;
+        }
+        return sProperties;
+    }
+
+    /**
+     * Reads allin_developer_config.properties. Never returns null: a missing or unreadable file
+     * gives an empty Properties.
+     */
+    private static Properties loadDeveloperProperties() {
+        Properties properties = AllInSdkUtil.getProperties(GlobalData.getContext(), "allin_developer_config.properties");
+        if (properties == null) {
+            return new Properties();
+        }
+        // Entries with empty string values are removed, so getPropertyByKey falls back to
+        // its default for them. Overrides are applied afterwards and are not filtered.
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof String){
+                if (TextUtils.isEmpty((String) entry.getValue())){
+                    it.remove();
+                    Flog.d("properties",entry.getKey()+"="+entry.getValue());
                 }
             }
         }
-
-        if (sProperties == null) {
-            sProperties = new Properties();
-        }
-        return sProperties;
+        return properties;
+    }
+
+    /**
+     * Lays every recorded override over target, replacing file values with the same key. Callers
+     * hold the GlobalData lock.
+     */
+    private static void applyPropertyOverrides(Properties target) {
+        if (!sPropertyOverrides.isEmpty()) {
+            target.putAll(sPropertyOverrides);
+        }
     }
 
 
     /**
      * Missing keys give defaultValue. Non-empty values are trimmed, so " portrait " becomes
-     * "portrait", while null or empty values are returned unchanged.
+     * "portrait", while null or empty values are returned unchanged. Values given to
+     * setProperties take precedence over entries from the file.
      */
     public static String getPropertyByKey(String key, String defaultValue) {
         Properties properties = GlobalData.getProperties();
@@ -202,14 +230,15 @@
     }
 
     /**
-     * Creates an empty table when none exists yet, which means a later getProperties will not load
-     * the file. A null key or value in map makes Properties throw NullPointerException.
-     */
-    public static void setProperties(Map<String,String> map) {
-        if (sProperties==null){
-            sProperties = new Properties();
-        }
-        sProperties.putAll(map);
+     * Records the values in map as overrides. If the table is already loaded they are put into it
+     * right away; otherwise they are laid over the file entries on the first getProperties, which
+     * still reads the file. A null key or value in map makes Properties throw NullPointerException.
+     */
+    public static synchronized void setProperties(Map<String,String> map) {
+        sPropertyOverrides.putAll(map);
+        if (sProperties != null) {
+            sProperties.putAll(map);
+        }
     }
 
     public static String getMetaDataByKey( String key){
